The team members list always shows every subordinate it is given, in the given order. On a large team, a coach has to scroll through all the rows to find one person, although each row already carries a name and an email that could be searched.

Let the hosting screen narrow the list to the people whose name or email contains a typed text, ignoring case, and make the matched part stand out in the row. Clearing the text brings everyone back. The coach ID must not depend on the search, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns subordinates.size(), and getView takes subordinates.get(position) for the row. There is no point at which a subset could be shown, so a screen that wants to offer a search has to do it outside the adapter.

Doing it outside is awkward because of two things the class promises. The header says the list is held by reference, so the caller's later changes appear after notifyDataSetChanged; a screen that passed in a narrowed copy would lose that link. And getCoachId reads the first entry of whatever list the adapter holds, so a narrowed list would also change the answer about the coach, down to -1 when nobody matches. MyTeamMembersActivity does take its coach ID from getCoachId, so that is a real hazard.

So the narrowing belongs in here, with two lists kept apart. subordinates stays the caller's full list and remains the source for the coach ID. A second field, shownSubordinates, is what getCount and getView read. The coach ID then has nothing to do with the search, and I say so in its comment, because someone may later be tempted to point it at the shown rows.

Without a search text I want shownSubordinates to be the very same object as subordinates, not a copy. Today getCount follows the caller's list live, even before any notification. A copy would freeze the count until the next refresh, a quiet difference for a screen that never searches. Sharing the reference means the unfiltered path gives the same size and the same entries as now.

With a search text active, the shown rows have to be a separate list, and it must be rebuilt when the caller changes its own data. The contract for that moment is already notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Callers keep their one habit: change the list, notify, and the current search is applied to the new content. Setting the text goes through the same method, so there is only one rebuild path.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk a list the screen owns and may change on the main thread at any time. Avoiding that would need copying and synchronisation for what is a short scan over a team. A plain setFilter method called on the main thread is simpler and takes effect at once.

For matching I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowered text may not fit the original. The position matters here because the row also marks the matched part. One helper, indexOfFilter, answers both questions: whether the value matches, and where.

Marking the match is worth including because a row can qualify through its email alone, and then the name gives no hint why it is listed. highlightMatch puts a bold span over the first occurrence and returns the value untouched when there is none. Since getView sets both text views on every bind, a recycled row cannot keep bold text from an earlier search. A null name or email simply does not match and still reaches setText as null, as it does today.

Take three subordinates named Anna, Joanne and Mark, whose emails do not contain "ann". Under the present lines getCount gives 3 and position 1 is Joanne, whatever the coach is looking for. With the text " ANN " the new code trims it to "ANN", finds it at index 0 in Anna and index 2 in Joanne, and rejects Mark. getCount gives 2, and Joanne's row shows characters 2 to 4 in bold.

With the text "mark" on the same data, and assuming the other emails lack it too, the only row is Mark at position 0, while getCoachId still reads Anna's entry. With a text nobody matches, getCount is 0 and the coach ID is still Anna's, not -1. Null, empty or whitespace-only text all mean no search, so shownSubordinates goes back to the caller's list and all three rows return in their order.

Positions need a word. While a search is active, a position counts matching rows only. Inside getView this is safe, since the subordinate is a final local taken from the shown list, and the taps the header describes probably work from that object. A screen that maps a row position back to its own list would pick the wrong person during a search, so I state this in the comment on setFilter; whether any screen does so still has to be checked before a search box is wired up.

The constructor accepts a null list without complaint, and getCoachId explicitly allows for one. getCount fails on it today and would go on failing the same way, which I leave alone. The rebuild should not add a new failure of its own, so with a null list it just keeps shownSubordinates equal to subordinates, whatever the text. The constructor signature is unchanged, so the existing creation call compiles as it stands.

Tests should pin down the following: the count and row order with no search set, including after the caller adds an entry without notifying; a match by name only and by email only, in differing case; a null email beside a matching name; an entry added during a search that appears only after notifyDataSetChanged and only if it matches; clearing the text; and getCoachId staying constant when the first entry is filtered out and when nothing matches. The bold range deserves one check in the middle of a word, as in Joanne.

@@ -3,11 +3,16 @@
  * to the hosting MyTeamMembersActivity, which the context must be. The list is held by reference
  * rather than copied, so the caller's later changes appear after notifyDataSetChanged. A row tap
  * asks the activity to call its service again for that subordinate's player ID, unless
- * getPsedoPlayer is 0. getCoachId reads the coach ID from the first entry only.
+ * getPsedoPlayer is 0. getCoachId reads the coach ID from the first entry only. setFilter narrows
+ * the rows to subordinates whose name or email contains a text, and shows the match in bold.
  */
 package com.galtaza.sibofix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,23 @@
 import com.galtaza.sibofix.model.SubordinatesModel;
 import com.galtaza.sibofix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyTeamMembers extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<SubordinatesModel.Subordinate> subordinates;
+    // The rows on display: the caller's own list while there is no filter, otherwise a separate
+    // list of the matching entries.
+    private List<SubordinatesModel.Subordinate> shownSubordinates;
+    // Null when no filter is set.
+    private String filterText = null;
     private Context context;
 
     public AdapterMyTeamMembers(List<SubordinatesModel.Subordinate> subordinates, Context context) {
         this.subordinates = subordinates;
+        this.shownSubordinates = subordinates;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +67,9 @@
         TextView sEmail = (TextView) vi.findViewById(R.id.s_email);
         ImageView icEdit = (ImageView) vi.findViewById(R.id.ic_edit);
         ImageView ivUserImage = (ImageView) vi.findViewById(R.id.ivUserImage);
-        final SubordinatesModel.Subordinate subordinate = subordinates.get(position);
-        sName.setText(subordinate.getName());
-        sEmail.setText(subordinate.getEmail());
+        final SubordinatesModel.Subordinate subordinate = shownSubordinates.get(position);
+        sName.setText(highlightMatch(subordinate.getName()));
+        sEmail.setText(highlightMatch(subordinate.getEmail()));
         // Loads the thumbnail cropped to 72x72 with the default user placeholder, and bypasses
         // Picasso's memory cache.
         if (subordinate.getMediaId() != null)
@@ -105,7 +117,7 @@
 
     @Override
     public int getCount() {
-        return subordinates.size();
+        return shownSubordinates.size();
     }
 
     @Override
@@ -114,8 +126,68 @@
     }
 
     /**
+     * Shows only the subordinates whose name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a filter is set, row
+     * positions count the matching rows only.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || subordinates == null) {
+            shownSubordinates = subordinates;
+            return;
+        }
+
+        List<SubordinatesModel.Subordinate> matching = new ArrayList<SubordinatesModel.Subordinate>();
+        for (SubordinatesModel.Subordinate subordinate : subordinates) {
+            if (indexOfFilter(subordinate.getName()) >= 0 || indexOfFilter(subordinate.getEmail()) >= 0) {
+                matching.add(subordinate);
+            }
+        }
+        shownSubordinates = matching;
+    }
+
+    // Returns where the filter text first occurs in the value, or -1 without a filter or a match.
+    private int indexOfFilter(String value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String value) {
+        int start = indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Takes the first subordinate's coach ID as the list's coach ID; returns -1 when the list is
-     * null or empty.
+     * null or empty. Reads the caller's full list, whatever filter is set.
      */
     public long getCoachId() {
         if (subordinates != null && subordinates.size() > 0) {
